The tests that follow how one screen hands work to the next spell out the same steps every time. Each check that the ready screen started a vision test takes the started intent and reads the "witchEye" extra by hand. Both score-screen tests save score0 and score1 and build the screen in three lines, then dig bar heights out of layout params inline. This makes the handoff checks hard to read and easy to get subtly out of step. I want these steps said once, with every existing assertion kept exactly as strict as it is today.

Two channels carry state between screens in this app, and the tests exercise both. The eye travels as the "witchEye" extra on the intent that the ready screen starts. The scores travel through the CacheLocal keys score0 and score1. The file comment says the second of these plainly. The test bodies handle both channels by hand instead of through the small helpers the file already uses for texts, arrows and started intents.

In the ready test, three places check that a vision test was started for an eye. Each calls started(a, VisionTestActivity.class) and then assertEquals on getIntExtra("witchEye", -1). Two of them keep the intent, because it is later passed to receiveResult. The third chains the call inline and throws the intent away. So the same pair of steps appears in three slightly different shapes. In the two score tests, every setup is CacheSaveWithStr for score0, CacheSaveWithStr for score1, and then Robolectric.buildActivity(ScoreActivity.class).setup().get(). Every bar check reads a.findViewById(id).getLayoutParams().height, which pushes the assertion lines past a comfortable width and hides which bar is being measured.

I will add three helpers next to letterSize. startedEye(a, eye) takes the next started intent through started, checks that it opens VisionTestActivity, asserts the extra equals the given eye with the same -1 default, and returns the intent. scoreScreen(score0, score1) saves both keys into the shared application context and returns the built score screen. It has to be an instance method, because it uses the app field rather than a static context. height(a, id) returns the layout-param height of a view.

Why startedEye and not a second parameter on started? The help test, the wrong-letters vision test and the first score test also call started, for ReadyActivity, ScoreActivity and AdActivity, and none of those carry an eye. An optional eye argument would have to mean "don't check" for them, which is muddier than a separate helper built on top of started. Returning the intent keeps the receiveResult calls working unchanged. In the third place the returned value is simply ignored.

Why not fold the scores test into the table of scoreMapsEachSizeToItsLabelAndBar? The two tests do not check the same things. The first stores different sizes per eye and reads chart_color_right and label_left_Lift. It also checks the reset to "0" and the three ways of leaving. The table stores one size for both eyes and reads chart_color_left and label_right_lift. Merging them would either drop some of those checks or invent expected heights for bars that are not asserted today. A helper that only removes the repeated setup keeps every assertion and adds none whose value I cannot pin from these lines.

The strictness has to stay the same. started still fails on a null intent from getNextStartedActivity, and startedEye goes through it, so a start that never happened still fails. The -1 default stays, so a missing extra still reads -1, which matches neither 0 nor 1. For the first eye in the ready test today, the left button is pressed and the intent is read with "witchEye" expected to be 0. After the change, startedEye(a, 0) makes the same two assertions in the same order. For the cancelled second eye, the old inline line asserted 1 against the extra of a freshly taken intent. startedEye(a, 1) does exactly that too.

For the score screen, scoreScreen("15", "5") writes score0 as "15" and then score1 as "5" before building, the same order as the three lines it replaces. The label checks stay "0.6" on label_right and "1.5" on label_left. The bar checks compare 30 with height(a, R.id.chart_color_right) and 150 with height(a, R.id.label_left_Lift). height returns the same int that getLayoutParams().height gave inline, so assertEquals still resolves to the long overload as before. The reset checks read score0 and score1 from the activity after creation and are untouched.

In the table, each row calls scoreScreen(c[0], c[0]), so both keys get the same stored size, as they do now. The last row saves the empty string into both keys, exactly as the two explicit calls did. The heights for chart_color_left and label_right_lift are still compared with Integer.parseInt(c[2]). Rows "30" through "7" and the empty row keep their expected labels and bars unchanged.

Only one other thing must change. The header comment lists what the private helpers do, and it would go stale. It says they read texts, press arrows, take the next started intent and answer a letter. It should also mention reading bar heights, taking the next vision test for an eye, and seeding both scores before opening the score screen. The closing sentence about score0 and score1 stays true and stays as it is.

No production code moves and no test loses a check, so what these tests pin down does not change. Each vision-test start carries the eye the ready screen means. Each stored size maps to its label and bar height. Showing the score screen clears both keys. The helpers only make those intentions readable at the call site.

@@ -2,9 +2,10 @@
  * Drives the app's screens under Robolectric and checks the flow. Help opens ready, ready runs one
  * vision test per eye, the vision test shrinks or keeps the letter and stores a score, and the
  * score screen shows and clears both eyes before leaving for the ad screen. Private helpers read
- * texts, press toolbar arrows, take the next started intent and answer a letter, so each test
- * builds an activity, acts on its views and asserts what it started or stored. Scores pass between
- * screens only through the CacheLocal keys score0 and score1.
+ * texts and bar heights, press toolbar arrows, take the next started intent or the next vision
+ * test for a given eye, seed both scores before opening the score screen and answer a letter, so
+ * each test builds an activity, acts on its views and asserts what it started or stored. Scores
+ * pass between screens only through the CacheLocal keys score0 and score1.
  */
 package visiontest.health.eyetest;
 
@@ -102,6 +103,30 @@
         return ((TextView) a.findViewById(R.id.txt_letter)).getTextSize();
     }
 
+    /**
+     * Takes the next started intent, checks that it opens the vision test for the given eye
+     * through the extra "witchEye", and returns it so a result can be fed back for it.
+     */
+    private static Intent startedEye(Activity a, int eye) {
+        Intent intent = started(a, VisionTestActivity.class);
+        assertEquals(eye, intent.getIntExtra("witchEye", -1));
+        return intent;
+    }
+
+    /**
+     * Stores score0 and then score1 through the test application, and opens the score screen on
+     * them, so the screen reads exactly what was saved.
+     */
+    private ScoreActivity scoreScreen(String score0, String score1) {
+        CacheLocal.CacheSaveWithStr("score0", score0, app);
+        CacheLocal.CacheSaveWithStr("score1", score1, app);
+        return Robolectric.buildActivity(ScoreActivity.class).setup().get();
+    }
+
+    private static int height(Activity a, int id) {
+        return a.findViewById(id).getLayoutParams().height;
+    }
+
     @Test
     public void startOpensTheHelpScreenFromTheManifest() {
         assertTrue(app instanceof MyApplication);
@@ -127,8 +152,7 @@
         // starts eye 0.
         assertEquals(app.getString(R.string.ready_text_cont1), text(a, R.id.ready_text));
         a.findViewById(R.id.Left_layout_btn).performClick();
-        Intent first = started(a, VisionTestActivity.class);
-        assertEquals(0, first.getIntExtra("witchEye", -1));
+        Intent first = startedEye(a, 0);
         // A RESULT_OK from the first test hides the left button and switches the text and image to
         // the second eye.
         shadowOf(a).receiveResult(first, Activity.RESULT_OK, null);
@@ -137,12 +161,11 @@
         ImageView image = a.findViewById(R.id.ready_imageView);
         assertEquals(R.mipmap.photo_face_down_left_eye, shadowOf(image.getDrawable()).getCreatedFromResId());
         a.findViewById(R.id.Right_layout_btn).performClick();
-        Intent second = started(a, VisionTestActivity.class);
-        assertEquals(1, second.getIntExtra("witchEye", -1));
+        Intent second = startedEye(a, 1);
         // A cancelled second-eye test starts the second eye again, as the screen still prompts.
         shadowOf(a).receiveResult(second, Activity.RESULT_CANCELED, null);
         a.findViewById(R.id.Right_layout_btn).performClick();
-        assertEquals(1, started(a, VisionTestActivity.class).getIntExtra("witchEye", -1));
+        startedEye(a, 1);
         clickUpArrow(a, R.id.ready_toolabr);
         assertTrue(a.isFinishing());
     }
@@ -195,13 +218,11 @@
     public void scoreShowsBothEyesResetsThemAndLeaves() {
         // score0 is shown on the right label and bar, and score1 on the left. Here 15 reads 0.6
         // with height 30, and 5 reads 1.5 with height 150.
-        CacheLocal.CacheSaveWithStr("score0", "15", app);
-        CacheLocal.CacheSaveWithStr("score1", "5", app);
-        ScoreActivity a = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+        ScoreActivity a = scoreScreen("15", "5");
         assertEquals("0.6", text(a, R.id.label_right));
         assertEquals("1.5", text(a, R.id.label_left));
-        assertEquals(30, a.findViewById(R.id.chart_color_right).getLayoutParams().height);
-        assertEquals(150, a.findViewById(R.id.label_left_Lift).getLayoutParams().height);
+        assertEquals(30, height(a, R.id.chart_color_right));
+        assertEquals(150, height(a, R.id.label_left_Lift));
         // Showing the scores resets both keys to "0", so a retest starts clean.
         assertEquals("0", CacheLocal.CacheGetData("score0", a));
         assertEquals("0", CacheLocal.CacheGetData("score1", a));
@@ -221,13 +242,11 @@
         String[][] cases = {{"30", "0.5", "0"}, {"13", "0.8", "60"}, {"10", "1.0", "90"},
                 {"7", "1.2", "120"}, {"", "0.5", "0"}};
         for (String[] c : cases) {
-            CacheLocal.CacheSaveWithStr("score0", c[0], app);
-            CacheLocal.CacheSaveWithStr("score1", c[0], app);
-            ScoreActivity a = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+            ScoreActivity a = scoreScreen(c[0], c[0]);
             assertEquals(c[1], text(a, R.id.label_left));
             assertEquals(c[1], text(a, R.id.label_right));
-            assertEquals(Integer.parseInt(c[2]), a.findViewById(R.id.chart_color_left).getLayoutParams().height);
-            assertEquals(Integer.parseInt(c[2]), a.findViewById(R.id.label_right_lift).getLayoutParams().height);
+            assertEquals(Integer.parseInt(c[2]), height(a, R.id.chart_color_left));
+            assertEquals(Integer.parseInt(c[2]), height(a, R.id.label_right_lift));
         }
     }
 
